When the exercises screen is recreated, for example by a rotation, and then receives result 1006, the reload goes to a custom-exercises fragment that was never put on screen. The list the user sees stays stale or the call fails. A 1006 result should always reload the custom list that is actually displayed, whether or not the screen has been recreated. If there is no custom list in place at that moment, nothing should happen. The tabs should always appear as popular first, custom second, with their present titles. Callers starting this screen must notice no difference.

The screen builds a PopularActivityFragment and a CustomActivityFragment in getFragmentTabs every time onCreate runs, puts them in a map against their titles, and hands that map to SampleFragmentPagerAdapter. The adapter copies keys and values into two lists. On result 1006 the activity asks the adapter for the fragment whose title equals the custom title and calls refreshList on it. That is right only if the object in the adapter's list is also the object on screen.

On a first launch it is. FragmentPagerAdapter asks getItem for a fragment, adds it to the fragment manager, and from then on both sides share one instance. After a recreation it is not. The fragment manager restores its own fragments from saved state, and FragmentPagerAdapter looks for an existing fragment under its tag before it ever calls getItem. It finds the restored one, so the freshly built fragments in the list are never added to anything.

Take a concrete case. On first launch the adapter holds P1 and C1, and the manager holds the same two. Result 1006 walks the titles, matches the custom one, gets C1 and refreshes the visible list. Now rotate. The manager holds restored instances, call them P2 and C2, while onCreate has built P3 and C3 for the adapter. The same result now matches the same title, gets C3, and calls refreshList on a fragment with no activity and no view. Depending on what refreshList touches, that either does nothing useful or throws. C2, the one the user looks at, is left alone.

The root cause is that the adapter's list is treated as a record of what is displayed, when it is only a supply of fragments that may go unused. The fragment manager is the component that knows which instances are live, so the lookup belongs there. I want findCustomFragment to go through getSupportFragmentManager().getFragments() and return the one that is a CustomActivityFragment. In the example above it returns C1 before the rotation and C2 after it, and C3 never comes into being.

Another route is to override instantiateItem in the adapter and remember what it returns, since that method does hand back the restored instance. The timing is against it. When the activity is recreated because a result is coming back to it, onActivityResult runs before the activity resumes, and ViewPager normally does not populate its pages until its first layout pass. The record would still be empty at exactly the moment it is needed, and I would have to add a deferred refresh. The restored fragments, on the other hand, are already in the manager by then.

A lookup with findFragmentByTag would also work, but it means rebuilding the tag string that FragmentPagerAdapter composes internally. That format is a private detail of the library. Matching on the class is safe here because only one tab uses CustomActivityFragment, and it needs no knowledge of tags, titles or positions.

Once nobody asks the adapter for a live fragment, it has no reason to hold any. Building both up front also wastes two objects on every recreation. So getItem should create the fragment for the requested position and keep no reference to it. The title lookup getItemByName then has no purpose and goes, along with the two parallel lists and the map they are copied from.

With the map gone, the tab order needs a home. TAB_TITLES lists the popular title and then the custom title, and CUSTOM_TAB is 1, the index of the second entry. This is worth more than tidiness: the present order is whatever order the map from MapBuilder iterates in. If that is not an insertion-ordered map, which would have to be checked in MapBuilder, the tabs could change places between launches. Since the pager's fragment tags are based on position, a restored fragment could then even land under the wrong title. A fixed array rules this out regardless of the answer.

The condition in onCreate around the tab bar goes too. It covers a null or empty map, but the map is always filled with two entries, and a constant array of two titles cannot be empty. Attaching the app bar view, the adapter and the TabLayout unconditionally gives the same result as today. The adapter becomes an inner class instead of a static nested one so that getPageTitle can call the activity's getString. That ties it to the activity, which is harmless because the pager that holds it belongs to the same activity and goes away with it.

The lookup can come back empty, namely when a result arrives before the pager has ever added a custom fragment. In that case there is no list to reload, and a fragment created later will probably load current data by itself, though that is worth confirming in CustomActivityFragment. I therefore skip the call when findCustomFragment returns null. A detached fragment would also be absent from getFragments, but with only two tabs and the pager always keeping at least one neighbour on each side, neither page is normally detached.

For the rest of the program nothing moves. The favourites search adapter and the recent activity adapter both start this screen with a plain intent and request code 1, and neither the intent nor the class they name is affected. The branch for 1006 keeps its condition, and the reload is still a single refreshList call. The header comment describes the fragment-to-title map and the search by title, so it has to be reworded to stay true.

A test should launch the activity, recreate it, deliver result 1006 and check that refreshList reaches the CustomActivityFragment held by the fragment manager, and that only one such fragment is there. A second case should do the same without the recreation, to pin down the path that already works. A third should deliver 1006 before the pager has laid out on a first launch and expect no exception. Finally, the adapter should report a count of 2, with the popular title at position 0 and the custom title at position 1.

@@ -1,8 +1,8 @@
 /*
- * Shows exercises in two swipeable tabs, popular and custom, backed by a pager adapter built from
- * a fragment-to-title map. The activity also handles results returned to it. Result code 1002 is
- * passed on to its own caller and the screen finishes. Result code 1006 finds the custom tab by
- * its title and reloads that tab's list.
+ * Shows exercises in two swipeable tabs, popular and custom, backed by a pager adapter that builds
+ * each fragment on demand. The activity also handles results returned to it. Result code 1002 is
+ * passed on to its own caller and the screen finishes. Result code 1006 looks up the custom
+ * fragment that the fragment manager holds and reloads its list.
  */
 package com.belvarex.activity.ui.activity;
 
@@ -18,15 +18,14 @@
 import com.belvarex.activity.ui.fragment.CustomActivityFragment;
 import com.belvarex.activity.ui.fragment.PopularActivityFragment;
 import com.belvarex.foundation.analytics.AbstractAnalytics;
-import com.belvarex.foundation.ui.fragment.BaseFragment;
 import com.belvarex.foundation.ui.view.SwipeableViewPager;
-import com.belvarex.foundation.util.MapBuilder;
-
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Map;
 
 public class AllExercisesActivity extends BaseFitActivity {
+    // Tab titles in display order. CUSTOM_TAB is the index of the custom title, and the adapter
+    // relies on it to build the matching fragment.
+    private static final int[] TAB_TITLES = {R.string.popular_title, R.string.custom_title};
+    private static final int CUSTOM_TAB = 1;
+
     SwipeableViewPager viewPager;
 
     @Override
@@ -36,16 +35,10 @@
 
         viewPager = findViewById(R.id.view_pager);
 
-        final Map<BaseFragment, CharSequence> fragmentTabs = getFragmentTabs();
-
-        // The tab bar and adapter are only attached when there is at least one tab; otherwise the
-        // pager stays without an adapter.
-        if (fragmentTabs != null && !fragmentTabs.isEmpty()) {
-            addAppBarView(R.layout.shared_tabs);
-            final TabLayout tabLayout = findViewById(R.id.tabs);
-            viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager(), fragmentTabs));
-            tabLayout.setupWithViewPager(viewPager);
-        }
+        addAppBarView(R.layout.shared_tabs);
+        final TabLayout tabLayout = findViewById(R.id.tabs);
+        viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager()));
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
@@ -54,11 +47,18 @@
         ActivityAnalytics.instantPush();
     }
 
-    private Map<BaseFragment, CharSequence> getFragmentTabs() {
-        return new MapBuilder<BaseFragment, CharSequence>()
-            .put(new PopularActivityFragment(), getString(R.string.popular_title))
-            .put(new CustomActivityFragment(), getString(R.string.custom_title))
-            .toMap();
+    /**
+     * Returns the custom tab's fragment as held by the fragment manager, or null when none has
+     * been added. After the activity is recreated this is the restored fragment.
+     */
+    private CustomActivityFragment findCustomFragment() {
+        for (final Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CustomActivityFragment) {
+                return (CustomActivityFragment) fragment;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -74,53 +74,34 @@
         // This check is separate from the one above, so both could run for one result only if the
         // codes matched, which they cannot.
         if (resultCode == 1006) {
-            SampleFragmentPagerAdapter adapter = (SampleFragmentPagerAdapter) viewPager.getAdapter();
-            // The lookup uses the same localized string that titled the tab in getFragmentTabs, so
-            // the match holds in any locale.
-            CustomActivityFragment fragment = (CustomActivityFragment) adapter.getItemByName(getString(R.string.custom_title));
-            fragment.refreshList();
+            // While no custom fragment has been added there is no list to reload.
+            final CustomActivityFragment fragment = findCustomFragment();
+            if (fragment != null) {
+                fragment.refreshList();
+            }
         }
     }
 
-    private static class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
-        private final List<BaseFragment> fragments;
-        private final List<CharSequence> titles;
-
-        public SampleFragmentPagerAdapter(final FragmentManager fm, final Map<BaseFragment, CharSequence> fragmentTabs) {
+    private class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
+        public SampleFragmentPagerAdapter(final FragmentManager fm) {
             super(fm);
-            // Both lists are copied from views of the same map, which iterate in the same order,
-            // so index i in fragments lines up with index i in titles.
-            fragments = new ArrayList<>(fragmentTabs.keySet());
-            titles = new ArrayList<>(fragmentTabs.values());
         }
 
+        // Always builds a new fragment. The superclass calls this only when the fragment manager
+        // holds none for the position, so use findCustomFragment to reach the one on screen.
         @Override
         public Fragment getItem(final int position) {
-            return fragments.get(position);
+            return position == CUSTOM_TAB ? new CustomActivityFragment() : new PopularActivityFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(final int position) {
-            return titles.get(position);
-        }
-
-        /**
-         * Searches the tabs in order and returns the first fragment whose title equals tabName, or
-         * null when no title matches.
-         */
-        public Fragment getItemByName(final String tabName) {
-            for (int i = 0; i < getCount(); i++) {
-                if (getPageTitle(i).equals(tabName)) {
-                    return getItem(i);
-                }
-            }
-
-            return null;
+            return getString(TAB_TITLES[position]);
         }
     }
 }
